The order list copes badly with orders it does not fully understand. An order with an unrecognised status leaves the row showing whatever action or label it last had, so a customer may be offered payment or a pickup code for the wrong order. An order that arrives without its goods, or with a blank entry among them, crashes the list, and an empty goods list shows nothing at all. Unknown statuses should be labelled as unknown, including the status number, with no action offered. Missing goods should be stated in the row. Normal orders must look as they do now.

The row shell is recycled while its contents are set again on every bind, so every path through the binding code has to leave the row in a complete state. The `default` branch of the status switch does not: it only breaks. Whatever visibility `btnPay`, `btnTakeCode` and `txtOver` had from the previous order stays on screen under the new order's name and price.

Take a row that last showed an order with the pay button visible, and bind it to an order whose status is 4. Under the present lines the switch falls to `default`, nothing is touched, and the pay button remains. With the new branch both buttons become `GONE`, `txtOver` becomes visible, and it reads 状态未知（4）. The result no longer depends on which order the row held before.

I could hide all three views for an unknown status, but that swaps a misleading row for an unexplained one. `txtOver` already carries the closing label for finished orders, so it is the natural place for a short message. Putting the number in the text costs nothing and tells whoever looks at a screenshot which value the app failed to recognise. The likeliest cause is a server that has gained a status this client does not know, and there the number is the useful part. Throwing would be worse, because one odd order would take the whole list down.

The goods area has a similar gap. After `removeAllViews` the loop iterates `order.goods` directly, so a null list raises a `NullPointerException` inside `getView`. A null element gets past the `for` and then fails when the body reads its first field, `product.pic`. An empty list does not fail, but the row ends up with nothing under the shop name, and the customer has no hint that something is absent.

All three situations mean the same thing to the customer: the details of the goods are not there. I therefore want one message for them, 商品信息缺失, shown where the goods would be. Skipping a null element silently is tempting because it is shorter, but the row would then list fewer products than were ordered and look complete. With a first product named "Tea" followed by a null element, the present code throws on the second pass; the new code shows the Tea line and then a placeholder line.

For the placeholder I reuse the `item_settlement_goods` layout and do not build a bare `TextView`. It keeps the spacing and text style of a normal goods line without inventing dimensions in code. The default business picture goes into `imgProduct`, the message goes into `txtProductName`, and the rule, quantity and price views are hidden, since none of those values is known. Printing x0 or a zero price would be a false statement about the order.

The null list needs its own check ahead of the loop, because there is nothing to iterate; it adds the placeholder and returns the finished row. The null element is handled at the top of the loop body with `continue`, which leaves the binding of real products as it is. For the empty list I look at `llGoods.getChildCount()` after the loop. That container is cleared just before, and every pass adds exactly one view, so a count of zero can only mean there were no goods. A list holding only a null element already has its placeholder by then and does not get a second one.

Returning early for the null list is safe only because the goods area is the last thing the method binds. The status switch comes before it, so an order with both an unknown status and no goods gets both messages. If someone later binds more of the row after the goods, that early return will need another look, though today it avoids indenting the whole loop one level deeper.

Callers need nothing new. The order list fragments construct the adapter, hand it a list through `setDataList` and ask `getCount`, and none of that changes. A null order inside the list itself is a different matter: there would be no shop, price or status to show, and the row would have no meaning, so I leave that out. The class comment describes how rows behave, so it should mention the unknown status and the missing goods as well.

A test should bind a row to a payable order, rebind the same view to status 4, and check that both buttons are gone and the label contains the 4. It should then rebind to a payable order to confirm that the label disappears again. For goods it should cover a null list, an empty list, and a product followed by a null element, expecting one, one and two children in `llGoods`. Rebinding the first of those rows to an order with real products should leave no placeholder behind, which `removeAllViews` takes care of.

@@ -4,7 +4,9 @@
  * ViewHolder but rebuilds the goods list on every bind, inflating one small view per product into
  * llGoods. Prices are formatted with two decimals, and product pictures load through the shared
  * ImageLoader. setDataList only swaps the list reference, so rows change on screen only after
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. An order with a status this list does not know is labelled as
+ * unknown and offers no action, and goods whose details are missing are shown as a placeholder
+ * line.
  */
 package com.dorrira.client.adapter;
 
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class OrderListAdapter extends TXAbsAdapter {
+    // Label for an order status this list does not know; the status number is appended to it.
+    private static final String TEXT_STATUS_UNKNOWN = "状态未知";
+    // Stands in the place of the product name when an order arrives without its goods details.
+    private static final String TEXT_GOODS_MISSING = "商品信息缺失";
+
     private BaseActivity context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
@@ -118,13 +125,28 @@
                 holder.txtOver.setText("已完成");
                 break;
             default:
+                // The row may still show the button or label of an earlier order, so all three
+                // views are set here too. The number tells which status was not recognised.
+                holder.btnPay.setVisibility(View.GONE);
+                holder.btnTakeCode.setVisibility(View.GONE);
+                holder.txtOver.setVisibility(View.VISIBLE);
+                holder.txtOver.setText(TEXT_STATUS_UNKNOWN + "（" + order.status + "）");
                 break;
         }
 
         // Clears the goods added when this row showed an earlier order; without this, products
         // would pile up on each bind.
         holder.llGoods.removeAllViews();
+        if (order.goods == null) {
+            holder.llGoods.addView(createMissingGoodsView());
+            return convertView;
+        }
         for (BusinessDetailBean.Good product : order.goods) {
+            // A blank entry keeps its line, so the row does not pass for a complete order.
+            if (product == null) {
+                holder.llGoods.addView(createMissingGoodsView());
+                continue;
+            }
             // Each product gets a freshly inflated view, so hiding txtRule for one product never
             // carries over to another.
             View view = inflater.inflate(R.layout.item_settlement_goods, null);
@@ -150,7 +172,27 @@
             txtNub.setText("x" + product.num);
             holder.llGoods.addView(view);
         }
+        // Every entry adds one view, so no children here means the goods list was empty.
+        if (holder.llGoods.getChildCount() == 0) {
+            holder.llGoods.addView(createMissingGoodsView());
+        }
         return convertView;
+    }
+
+    /**
+     * Builds the line shown for goods whose details are missing. It uses the layout of a normal
+     * goods line, with the rule, quantity and price hidden because none of them is known.
+     */
+    private View createMissingGoodsView() {
+        View view = inflater.inflate(R.layout.item_settlement_goods, null);
+        ImageView imgProduct = (ImageView) view.findViewById(R.id.imgProduct);
+        TextView txtProductName = (TextView) view.findViewById(R.id.txtProductName);
+        imgProduct.setImageResource(R.drawable.business_picture_default);
+        txtProductName.setText(TEXT_GOODS_MISSING);
+        view.findViewById(R.id.txtRule).setVisibility(View.GONE);
+        view.findViewById(R.id.txtNub).setVisibility(View.GONE);
+        view.findViewById(R.id.txtPrice).setVisibility(View.GONE);
+        return view;
     }
 
     private class ViewHolder {
